The login screen's account requests handle bad replies and failures unevenly. A login reply that is not valid JSON, or is empty, is parsed without any guard and can break the callback. For the verification-code and registration requests, a reply without "msg" is silently dropped. A successful registration whose reply has no "msg" never tells the screen it succeeded. Registration also shows nothing when the network fails. Every request should give the user a clear message in each of these cases. When the server does report success, the screen should still move on.

The presenter sends three POSTs and reacts to the reply in each StringCallback. Login parses the body with a Gson built around GsonTypeAdapterFactory into a LoginBean, then branches on getCode(). The verification-code and registration requests build an org.json JSONObject and branch on getInt("code"). Every non-success branch hands the server's msg straight to a toast. The handling around those calls has several gaps, and each one leaves the user with nothing on screen.

In getLogin, gson.fromJson is called with no guard at all. If the server returns an HTML error page or truncated JSON, Gson throws JsonSyntaxException, which is a JsonParseException, and it escapes onResponse. Where it goes then depends on the OkHttpUtils dispatcher. Most likely it is uncaught on the main thread and crashes the app, or at best it is swallowed. An empty body is worse in a quieter way. Gson returns null for it, and the next line calls data.getCode() on null. Either way the login screen shows no message.

In getYanzheng and zhuce the parse is inside a try, but the comment there admits the catch only prints a stack trace: "there is no toast and no view call". Worse, the message is read with getString("msg"), which throws when the key is absent. So a reply like {"code":0} makes the user wait with no feedback. In zhuce the order matters. On code 1 the toast with getString("msg") runs before getView().zhuce(). A reply of {"code":1} therefore throws between the two, and the view is never told that registration succeeded, even though the account now exists on the server. In getYanzheng the view is notified first, so the code is sent but the user gets no confirmation.

Finally, the onError of zhuce only prints the stack trace. The comment says as much and contrasts it with the other two methods. A user who taps register without a connection sees nothing happen.

I want one rule for all three methods. When msg is present and not blank, show it as today. When it is missing, show a fixed text that fits the outcome. When the body cannot be read at all, show a message saying the server data is abnormal. On a network failure, show a network message. I will put the msg-or-fallback choice in a small private static helper, showMsg(Context, String, String). It is used in five places, and inlining the blank check five times would hide the actual branches. It takes a Context because getLogin uses MyApplication.context while the other two use the passed-in context. That field is probably a Context already, since it is passed to Toast.makeText today.

For org.json I switch the msg reads from getString to optString("msg"). optString returns "" for a missing key, so the helper's blank check covers that case. getInt("code") stays as it is. A reply without a usable code really is unreadable, and its JSONException now lands in a catch that shows a toast instead of only printing. I considered optInt("code") too, but it would turn a missing code into 0 and present a malformed reply as an ordinary server failure with an invented reason. The catch is the more honest path. For Gson, I catch JsonParseException around fromJson and add an explicit null check for the empty-body case. Catching the broader type also covers a JsonIOException, so the import of com.google.gson.JsonParseException is the only new dependency. I do not wrap the whole onResponse in a catch-all. That would also hide bugs in the view's getData.

The success paths keep their order. In getYanzheng the view is still notified before the toast. In zhuce the toast still comes before getView().zhuce(), but that toast can no longer throw, so the view call is always reached on code 1. The server's msg is still shown whenever it is present, so normal replies look exactly as they do now. Only replies that today produce silence or an exception change behaviour.

Take a registration reply of {"code":1}. Today, getInt returns 1, getString("msg") throws JSONException, the catch prints a stack trace, and zhuce() on the view never runs. With the new lines, optString gives "", the helper shows "注册成功", and getView().zhuce() is called. Take a login reply of "<html>502</html>" instead. Today, fromJson throws out of the callback. With the new lines, the exception is caught, printed, and the toast "登录失败，服务器数据异常" appears, and getData is not called. A normal {"code":0,"msg":"密码错误",...} login reply still shows "密码错误" exactly as before.

Edge cases. A msg of only whitespace counts as blank and gets the fallback, because a toast of spaces tells the user nothing. A msg of the literal JSON null is read by optString as the string "null" on Android. I leave that alone rather than guess at server conventions. For login, data.getMsg() may be null if the field is absent. The helper treats null as blank, so the toast no longer shows an empty text. The zhuce network toast uses the passed context, matching getYanzheng.

Several comments become false and need mending. The class header says any other code "only shows the server's msg", and it does not mention failures. The getYanzheng comment says a parse failure gives "no toast and no view call", and that "msg" is required. The zhuce onError comment says registration "shows no toast". The getLogin comment about non-1 codes should mention the fallback. I update each to describe the new behaviour.

Nothing outside this class changes. LoginActivity builds the presenter with new LoginFragmentPresent(this) and implements ILoginFragment. The constructor and the three public method signatures stay as they are, and the view callbacks getData, getYanzheng and zhuce are called in the same cases as before, plus the zhuce success case that used to be lost. The endpoints and request parameters are untouched.

A test should pin these down. Feed each callback's onResponse a non-JSON body and an empty body, and assert that a toast appears and no view method is called. For zhuce, feed {"code":1} and assert the view's zhuce is invoked. For getYanzheng, feed {"code":0} and assert the fallback text is shown. Feed normal bodies with msg and assert the server text is passed through unchanged. Call zhuce's onError and assert a toast is shown.

@@ -4,8 +4,9 @@
  * once, and its result reaches the ILoginFragment view only through the StringCallback it
  * registers. The methods share no state, so they can be called in any order. A reply whose code is
  * 1 counts as success and is forwarded to the view. Any other code only shows the server's msg as
- * a toast. Login parses the reply with Gson into LoginBean, while the other two methods read code
- * and msg directly through org.json.
+ * a toast, or a generic text when msg is missing or empty. Login parses the reply with Gson into
+ * LoginBean, while the other two methods read code and msg directly through org.json. A network
+ * failure or a reply that cannot be read is reported to the user with a toast in all three methods.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.application.MyApplication;
 import com.meltetec.dongtiyan.bean.LoginBean;
 import com.meltetec.dongtiyan.interfaces.ILoginFragment;
@@ -33,6 +35,15 @@
 
     public LoginFragmentPresent(ILoginFragment loginFragment) {
         super(loginFragment);
+    }
+
+    /**
+     * Shows the server's msg as a toast, or the given fallback when the server sent no msg or an
+     * empty one, so the user is never left with a blank toast or no feedback at all.
+     */
+    private static void showMsg(Context context, String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -67,11 +78,25 @@
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
-                        LoginBean data = gson.fromJson(response, LoginBean.class);
-                    // Any code other than 1, for example 0, shows the server's msg and stops
-                    // there. The view hears nothing in that case.
+                        LoginBean data;
+                        try {
+                            data = gson.fromJson(response, LoginBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON for LoginBean is reported as a server
+                            // data error instead of escaping the callback.
+                            e.printStackTrace();
+                            Toast.makeText(MyApplication.context,"登录失败，服务器数据异常",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Gson returns null for an empty body.
+                        if (data == null) {
+                            Toast.makeText(MyApplication.context,"登录失败，服务器数据异常",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    // Any code other than 1, for example 0, shows the server's msg, or a generic
+                    // text when msg is empty, and stops there. The view hears nothing in that case.
                     if (data.getCode()!=1){
-                        Toast.makeText(MyApplication.context,data.getMsg(),Toast.LENGTH_SHORT).show();
+                        showMsg(MyApplication.context, data.getMsg(), "登录失败，请稍后重试");
                     }else {
                         getView().getData(data.getData());
                     }
@@ -98,19 +123,20 @@
                     public void onResponse(String response) {
                         Log.e("验证码", response);
                         try {
-                            // If the body is not JSON, or lacks "code" or "msg", JSONException is
-                            // thrown and caught below. Then only a stack trace is printed: there
-                            // is no toast and no view call.
+                            // If the body is not JSON or lacks "code", JSONException is thrown and
+                            // caught below, where the user is told the reply could not be read.
+                            // A missing "msg" falls back to a generic text.
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code")==1){
                                 // On success the view is notified before the toast is shown.
                                 getView().getYanzheng();
-                                Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                showMsg(context, jsonObject.optString("msg"), "验证码已发送");
                             }else {
-                                Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                showMsg(context, jsonObject.optString("msg"), "获取验证码失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "获取验证码失败，服务器数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -130,9 +156,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Unlike the other two methods here, a network failure in registration
-                        // shows no toast. It only prints the stack trace.
+                        // Like the other two methods here, a network failure in registration
+                        // prints the stack trace and tells the user to check the network.
                         e.printStackTrace();
+                        Toast.makeText(context, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -141,13 +168,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code")==1){
-                                Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                // A missing "msg" no longer throws here, so the view is always
+                                // told about a successful registration.
+                                showMsg(context, jsonObject.optString("msg"), "注册成功");
                                 getView().zhuce();
                             }else {
-                                Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                showMsg(context, jsonObject.optString("msg"), "注册失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "注册失败，服务器数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
